Tidy up the local splash renderer's setupView, which states several rules twice. The steps that stop the countdown and the shake listener are written out once in the close path and again in the detach listener. The second and third images carry identical blocks for display and tap handling. The close path also reads jump_url again and defaults it after already checking that it is non-empty. A future change to any of these could easily reach one copy and miss the other. Each rule should exist once, with callbacks, their order and the jump behaviour staying exactly as they are.

setupView wires every way the splash can end, and it repeats itself in the spots where a mismatch would hurt most. The jump closure begins with four statements: cancel countDownTimer, set it to null, unregister sensorEventListener if there is one, and set that to null. The body of onViewDetachedFromWindow consists of the same four statements in the same order. Nothing ties the two copies together, so anything else that has to be stopped later must be remembered in both.

The second repetition is in the image wiring. For img2_url and img3_url the code does the same three things: it calls displayImage when the URL is non-null, it sets a click listener on the view, and that listener calls callback.onAdClicked followed by jump(true). Only the URL and the view differ. The comment explaining why the click is reported before the close sits on the img2 block alone, so a reader of the img3 block has to notice for themselves that the same order matters there.

The third one is small but sits in the same closure. jump stores localSplash.jump_url in the local jumpUrl and checks it with isNullOrEmpty. It then passes localSplash.jump_url ?: "" to JumpHelper.jump. The fallback can only matter if the property changes between the two reads, because the branch is entered only for a non-empty value. Passing jumpUrl says what is meant, and since it is a local val, the compiler smart-casts it to a non-null String after the check.

For the teardown I want a local closure, stopTriggers, declared just before jump and called from both jump and the detach listener. The other option the code suggests is to turn sensorEventListener into a property beside countDownTimer and write a private method. I prefer the closure because the listener belongs to one setupView call and is captured as a local variable today. Widening its lifetime to the whole renderer would let two setups on one instance overwrite each other's listener, which cannot happen with the local variable.

It is also tempting to let the detach listener simply call jump(false), since that already performs the teardown. That would be wrong, because jump also calls callback.onAdClosed. A view that is detached without a close would start reporting one, and a view removed after a normal close would report it a second time. The two paths share only the stopping of the timer and the sensor, so that is all I extract.

The teardown already has to tolerate running twice, because the container may well remove the view after jump has run. On the second run countDownTimer and sensorEventListener are both null, so the safe calls do nothing. Keeping the four statements together and in their present order preserves that. In jump, stopTriggers() stays ahead of callback.onAdClosed, so a callback that detaches the view straight away still finds everything stopped.

For the images I add a private function, displayTappableImage, which takes a nullable URL, the view and a View.OnClickListener. setupView builds one listener and passes it to both calls. Sharing it between imgBg and imgFg is safe because it ignores the clicked view and uses only callback, localSplashAd and jump. The null check has to move into the function as it stands: a null URL must leave the view without a listener, while an empty string still reaches displayImage and still gets one. Whether a blank image ought to be tappable is a separate question, and I leave that behaviour alone.

Take img2_url = "two.png" and img3_url = null. At present imgBg receives the image and a listener, and imgFg receives neither. With the new function the first call does both steps for imgBg, and the second call does nothing for imgFg. A tap on imgBg yields onAdClicked and then onAdClosed in both versions. If jump_url is "page" and jump_type is null, JumpHelper.jump gets the activity, "" and "page" before and after. With jump_url = "" it is not called in either case.

The only comment that needs attention is the one on countDownTimer, which says the field is cleared by jump or on detach. That is still true in effect, but the clearing now happens in one closure, so the comment should name it. The renderer's constructor is untouched, so AdLoaders, which creates LocalSplashRender(activity, container), needs no adjustment. Every new piece is private or local, so nothing outside the class can come to depend on it.

Tests should pin down what could drift in a refactor like this. Tapping either image should give exactly one onAdClicked followed by one onAdClosed, and tapping skip should give only onAdClosed. Detaching the view without a close should produce no onAdClosed, either immediately or once five seconds have passed. With shake enabled, the registered listener should be unregistered after a close and also after a bare detach. A null image URL should leave its view without a click listener.

@@ -40,8 +40,8 @@
 internal class LocalSplashRender(private val activity: Activity,
                                  private val adContainer: ViewGroup) : AdRenderer<LocalSplashAd, AdRenderCallback> {
     /**
-     * Assigned by setupView and started by render; cleared by jump or on detach, so a cancelled
-     * timer is not started again.
+     * Assigned by setupView and started by render; cleared by the stopTriggers closure that jump
+     * and the detach listener share, so a cancelled timer is not started again.
      */
     private var countDownTimer: AdCountDownTimer? = null
 
@@ -69,6 +69,18 @@
         }
     }
 
+    /**
+     * Display an image that reacts to taps. A null url leaves the view untouched, without a
+     * click listener.
+     */
+    private fun displayTappableImage(imgUrl: String?, imageView: ImageView,
+                                     onTap: View.OnClickListener) {
+        imgUrl?.let {
+            displayImage(it, imageView)
+            imageView.setOnClickListener(onTap)
+        }
+    }
+
     private fun setupView(adView: View, localSplashAd: LocalSplashAd, callback: AdRenderCallback) {
         val localSplash = localSplashAd.adBean
         val imgIcon = adView.findViewById<ImageView>(R.id.iv1)
@@ -77,20 +89,26 @@
         val tvSkip = adView.findViewById<View>(R.id.tv_skip)
         var sensorEventListener: SensorEventListener? = null
 
+        // Stops everything that could still end the ad by itself: the countdown and the shake
+        // listener. Safe to run twice, since a close is usually followed by a detach.
+        val stopTriggers: () -> Unit = {
+            countDownTimer?.cancel()
+            countDownTimer = null
+            sensorEventListener?.let { sensorManager.unregisterListener(it) }
+            sensorEventListener = null
+        }
+
         // The shared close path. actively is true for image taps and shakes, and false for skip
         // and timeout. Only the active case may open jump_url, and only when it is non-empty; a
         // missing jump_type is passed as an empty string.
         val jump: (Boolean) -> Unit = { actively ->
-            countDownTimer?.cancel()
-            countDownTimer = null
-            sensorEventListener?.let { sensorManager.unregisterListener(it) }
-            sensorEventListener = null
+            stopTriggers()
 
             callback.onAdClosed(localSplashAd)
             if (actively) {
                 val jumpUrl = localSplash.jump_url
                 if (!jumpUrl.isNullOrEmpty()) {
-                    JumpHelper.jump(activity, localSplash.jump_type ?: "", localSplash.jump_url ?: "")
+                    JumpHelper.jump(activity, localSplash.jump_type ?: "", jumpUrl)
                 }
             }
         }
@@ -122,25 +140,16 @@
         // img1 image.
         localSplash.img1_url?.let { displayImage(it, imgIcon) }
 
-        // img2 image.
-        localSplash.img2_url?.let {
-            displayImage(it, imgBg)
-            // The click is reported before jump, so the callback sees onAdClicked ahead of
-            // onAdClosed.
-            imgBg.setOnClickListener {
-                callback.onAdClicked(localSplashAd)
-                jump(true)
-            }
-        }
-
-        // img3 image.
-        localSplash.img3_url?.let {
-            displayImage(it, imgFg)
-            imgFg.setOnClickListener {
-                callback.onAdClicked(localSplashAd)
-                jump(true)
-            }
-        }
+        // The click is reported before jump, so the callback sees onAdClicked ahead of
+        // onAdClosed.
+        val onImageTap = View.OnClickListener {
+            callback.onAdClicked(localSplashAd)
+            jump(true)
+        }
+
+        // img2 and img3 images.
+        displayTappableImage(localSplash.img2_url, imgBg, onImageTap)
+        displayTappableImage(localSplash.img3_url, imgFg, onImageTap)
 
         tvSkip.visibility = View.VISIBLE
         tvSkip.setOnClickListener { jump(false) }
@@ -151,10 +160,7 @@
             // Covers a view that goes away without any close path running, so the timer cannot
             // call jump later and the sensor is released.
             override fun onViewDetachedFromWindow(v: View) {
-                countDownTimer?.cancel()
-                countDownTimer = null
-                sensorEventListener?.let { sensorManager.unregisterListener(it) }
-                sensorEventListener = null
+                stopTriggers()
             }
         })
     }
